Tapping the version-update entry on the "me" page sends a new version check every time, even while the previous one has not answered. Quick repeated taps fire several requests, show the "getting new version" toast again and again, and can stack several update dialogs. If the server never answers, nothing tells the user, and the entry gives no sign that the check was dropped. Only one check should run at a time. Extra taps should be told a check is already running. A check with no answer should give up after a fixed wait with a message. At most one update dialog should ever be on screen.

Today the versionUpdate case in onClick does everything inline. It records appVersion from version(), logs it, calls control.compareVersion(appVersion) and shows the "正在获取新版本……" toast. Nothing marks that a check is under way. The answer comes back through the handler as UPDATEVERSION_SUCCESS, UPDATEVERSION_FAIL or NONEED_UPDATE. processMessage handles each of these with no memory of whether a check was requested or how many are still outstanding.

Because of that, two quick taps give two compareVersion calls and two identical toasts. If both return a download address, processMessage runs showNewVersionDialog twice. Each call builds a fresh Dialog from R.style.MyDialog and shows it, so the user ends up with two update dialogs stacked on each other and has to dismiss both. The opposite case is just as weak. If the server never answers, the only feedback the user ever gets is the "getting new version" toast. The page does not distinguish "still waiting" from "lost".

What I want is a small in-flight state owned by this activity. It needs a boolean, checkingVersion, that is set when a check starts and cleared when any answer arrives. It also needs a Runnable posted on the existing handler that clears the flag after a fixed wait and tells the user the check timed out. Finally it needs a field holding the update dialog currently on screen, so a new one replaces it instead of stacking on top. I keep the handler the activity already creates in handlerControl. It runs on the main thread, so the flag is only ever touched from one thread and needs no synchronisation.

I move the start logic out of onClick into startVersionCheck. If a check is running, it shows "正在检查更新，请稍候……" and returns without calling control again. Otherwise it sets the flag, records appVersion, logs it and posts the timeout. Then it calls compareVersion and shows the existing toast. I post the timeout before calling compareVersion on purpose. If that call throws or silently drops the request, the timeout is already scheduled and the entry cannot stay locked forever. Order does not matter for normal replies, since the control reports through the handler queue and those messages are processed after the current click returns. The matching finishVersionCheck removes the pending timeout and clears the flag. It is safe to call when no check is running.

finishVersionCheck runs at the top of the UPDATEVERSION_SUCCESS, UPDATEVERSION_FAIL and NONEED_UPDATE branches, before their existing toast or dialog. It also runs at the start of the NETWORK_ERROR branch. ParentControl probably reports an unreachable server as NETWORK_ERROR for compareVersion as well as for login, so without this a network failure during a check would keep the entry locked until the timeout. One side effect is that a NETWORK_ERROR caused by the login call in initDataDisplay also releases a pending version check. I accept that: if the server is unreachable for login, the version check is not going to succeed either, and freeing the entry early only lets the user retry sooner. The rest of the NETWORK_ERROR branch, which redraws the locally held user or the login prompt, stays as it is.

For the wait I use a constant, VERSION_CHECK_TIMEOUT, of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a user who is still on the page gets an answer. When the Runnable fires, it checks checkingVersion first. That guard keeps it quiet in the unlikely case it runs right after a reply has already cleared the flag. It then shows "检查更新超时，请稍后重试！" so the user knows why nothing appeared.

Late answers need a decision. If the timeout has already fired and the server then answers with a download address, I still show the dialog. The user asked for the information, and the address is still valid. finishVersionCheck is harmless there because the flag is already false. A late NONEED_UPDATE or UPDATEVERSION_FAIL likewise still shows its usual toast. None of the existing texts change.

The timeout creates one more path to a stacked dialog. A first check times out, the user taps again, and then both replies arrive with addresses. To cover that, and any other double delivery, showNewVersionDialog now looks at versionDialog. If a dialog is still showing, it dismisses it before building the new one, then stores the new dialog in versionDialog. I replace the old dialog rather than skip the new one, because the newer reply carries the latest address. The rest of showNewVersionDialog is unchanged: it still sets the message to "当前版本" plus appVersion, and the cancel and OK handlers still dismiss through the local final dialog.

So that the field does not keep a dismissed dialog, I attach a DialogInterface.OnDismissListener. It clears versionDialog only if the field still points at this dialog, so dismissing an old dialog cannot wipe out the reference to its replacement. This needs one new import, android.content.DialogInterface. Everything else used is already in the file: Handler.postDelayed and removeCallbacks on the existing handler, Dialog.isShowing and dismiss, and Toast.

Lifecycle is the remaining edge. toLogin calls finish(), and the activity can also be destroyed while a check is pending. A posted Runnable would then fire after destruction and try to show a toast for a dead activity, and a dialog still on screen would leak its window. I add onDestroy after onResume. It removes versionCheckTimeout from the handler and dismisses versionDialog if it is showing, before calling super.onDestroy(). The activity had no onDestroy before, so nothing existing is replaced. The test that builds SettingActivity through Robolectric with setup() never reaches destroy, and even if it did, the new method only touches the handler and a null field.

Here are the two inputs I care about. First, two taps on versionUpdate 300 milliseconds apart. Today that gives two compareVersion calls and two "正在获取新版本……" toasts, and possibly two dialogs. With the change there is one compareVersion call, the first toast, and then "正在检查更新，请稍候……" on the second tap. When the answer arrives, checkingVersion goes back to false, and a single dialog appears if a download address came back. Second, one tap with no reply ever. Today nothing more happens. With the change, after 15000 milliseconds the timeout toast appears and the next tap starts a fresh check.

No names other files use are touched. SettingActivity keeps its public methods toLogin, initDataDisplay and version, and the intents built elsewhere still open it the same way. The protocol with the server is unchanged: compareVersion still receives the same version name, and the reply codes are read exactly as before. The comment in onClick that explained the reply codes moves into startVersionCheck, where the call now lives, so it stays true.

A test should pin down four behaviours. Two clicks on R.id.versionUpdate in a row send compareVersion once. Delivering NONEED_UPDATE, UPDATEVERSION_FAIL or NETWORK_ERROR to the handler makes the entry usable again. Advancing the main looper by 15000 milliseconds without a reply releases it and shows the timeout toast. Two UPDATEVERSION_SUCCESS messages leave only one dialog showing. A last check should destroy the activity with a check pending and confirm the timeout Runnable no longer fires.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +62,26 @@
 	 * dialog.
 	 */
 	String appVersion = "";
+	/**
+	 * True from the moment an update check is sent until its answer (or the timeout) arrives;
+	 * further taps on the version entry only show a waiting message meanwhile.
+	 */
+	private boolean checkingVersion = false;
+	/** How long to wait for an answer to the update check before the entry is usable again. */
+	private static final long VERSION_CHECK_TIMEOUT = 15000;
+	/** The update dialog currently on screen, if any, so that a second one is never stacked on it. */
+	private Dialog versionDialog;
+	/** Releases an update check whose answer never arrives and tells the user. */
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checkingVersion) {
+				checkingVersion = false;
+				Toast.makeText(SettingActivity.this, "检查更新超时，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +108,9 @@
 	private void processMessage(Message msg) {
 		switch (msg.what) {
 		case ParentControl.NETWORK_ERROR:
+			// A pending update check cannot succeed without the server, so the version entry is
+			// made usable again right away instead of waiting for the timeout.
+			finishVersionCheck();
 			Toast.makeText(this, "连接不上服务器，请确认网络可用后重试！", Toast.LENGTH_SHORT)
 					.show();
 			// On a network error the page still shows the locally held user, so it is not left
@@ -118,15 +142,18 @@
 			}
 			break;
 		case ParentControl.UPDATEVERSION_SUCCESS:
+			finishVersionCheck();
 			// obj carries the download address as a String; the dialog's OK handler checks it for
-			// null.
+			// null. A reply arriving after the timeout still opens the dialog.
 			String loadurl = (String) msg.obj;
 			showNewVersionDialog(loadurl);
 			break;
 		case ParentControl.UPDATEVERSION_FAIL:
+			finishVersionCheck();
 			Toast.makeText(this, "更新失败！", Toast.LENGTH_SHORT).show();
 			break;
 		case ParentControl.NONEED_UPDATE: // 当前版本是最新版本
+			finishVersionCheck();
 			Toast.makeText(this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -223,6 +250,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire, and an open update dialog must not outlive the page.
+		handler.removeCallbacks(versionCheckTimeout);
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i(TAG, "  " + data + "   " + requestCode + "    " + resultCode);
@@ -248,12 +285,7 @@
 			toScoreManger();
 			break;
 		case R.id.versionUpdate:      //版本更新按钮
-			// The version name is sent for comparison; the answer arrives as
-			// UPDATEVERSION_SUCCESS, UPDATEVERSION_FAIL or NONEED_UPDATE.
-			appVersion = version();
-			Log.i(TAG, "当前版本号:"+appVersion );
-			control.compareVersion(appVersion);
-			Toast.makeText(this, "正在获取新版本……", Toast.LENGTH_SHORT).show();
+			startVersionCheck();
 			break;
 		case R.id.myAdvise:
 			toAdvise();
@@ -298,10 +330,51 @@
 		}
 	}
 	/**
+	 * 开始检查版本更新，同一时间只进行一次
+	 */
+	private void startVersionCheck() {
+		if (checkingVersion) {
+			Toast.makeText(this, "正在检查更新，请稍候……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingVersion = true;
+		// The version name is sent for comparison; the answer arrives as
+		// UPDATEVERSION_SUCCESS, UPDATEVERSION_FAIL or NONEED_UPDATE. The timeout is posted
+		// first, so a request that is lost never keeps the entry locked.
+		appVersion = version();
+		Log.i(TAG, "当前版本号:"+appVersion );
+		handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+		control.compareVersion(appVersion);
+		Toast.makeText(this, "正在获取新版本……", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 版本检查结束（收到回复），可以再次检查
+	 */
+	private void finishVersionCheck() {
+		handler.removeCallbacks(versionCheckTimeout);
+		checkingVersion = false;
+	}
+
+	/**
 	 * 显示版本更新
 	 */
 	private void showNewVersionDialog(final String url) {
+		// A newer reply replaces a dialog that is still open instead of stacking on top of it.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		versionDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has replaced it meanwhile.
+				if (versionDialog == dialog) {
+					versionDialog = null;
+				}
+			}
+		});
 		// The dialog is shown before its window content is set, so the buttons and message below
 		// are looked up after the layout is attached.
 		dialog.show();
